The setters for the services the action bar reads from the main list screen (survey manager, general settings, notification manager wrapper, notification settings, my players, general notifications, favourites) store a null argument without complaint. The failure then shows up later, far from its cause, when the action bar reads the empty field. These seven should refuse null at injection time and name the field involved. All other setters keep storing values as given.

Every setter in the action bar group at the end of the class assigns its argument straight into the activity field. A null argument therefore leaves, for example, `activity.myPlayers` null. Nothing complains until the action bar reads that field while it builds itself. The resulting NullPointerException points at the reader, not at the code that wired the screen, and does not say which collaborator was missing. The class comment at the top states that there is no null check, so this is current behaviour, not an oversight elsewhere.

I want these seven setters to fail fast. I don't want to change all 37. The first setter's documentation promises that a null argument leaves the field null, and the other setters are documented and used as plain assignments. Changing all of them would break that stated contract for no clear gain. The action bar group is the one whose fields are read by a separate component, and that is where a late null is hardest to trace. `Objects.requireNonNull` would need a new import, and I would have to repeat the message wording seven times. A small private static helper in the class returns the value unchanged or throws a NullPointerException whose message names the field. That keeps each setter on one line, in the style of the rest. The class still declares only static methods, so the class comment stays true on that point.

Examples: today `injectMyPlayers(activity, null)` sets `activity.myPlayers` to null and returns normally. With the check, it throws NullPointerException with the message "myPlayers must not be null: the action bar reads it from the screen". Because the check runs before the assignment, the field keeps whatever value it had. `injectFavoritesRepository(activity, repo)` with a real repository still stores `repo`, as today. The component that builds the screen passes provider results for general settings, general notifications and favourites, so as long as those are not null, that wiring behaves as before.

Two comments become false and need fixing. The class header says each method assigns "with no null check", so it must say which seven setters now reject null and that the rest store null as given. The favourites setter says "Like the others, this only assigns its argument", so it must mention the check. The comment on the notification settings setter about accepting any implementation of the contract stays accurate.

A test should pass null to each of the seven setters and assert three things: a NullPointerException is thrown, its message contains the field name, and a previously injected value is still in place afterwards. It should also check that a non-null argument is stored as the identical instance. A setter outside the group, such as `injectSportListProvider`, should still accept null and leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Puts the main list screen's collaborators into its fields, one static method per field, for the
- * code that builds the screen to call. Each of the 37 methods only assigns its argument, with no
- * null check and no other effect. Every method writes a different field, so they can run in any
- * order, and calling one again replaces the earlier value. The class is abstract and declares only
- * static methods.
+ * code that builds the screen to call. Each of the 37 methods assigns its argument and has no other
+ * effect. The seven setters for what the action bar reads reject a null argument with a
+ * NullPointerException naming the field, leaving the field unchanged; the other setters store null
+ * as given. Every method writes a different field, so they can run in any order, and calling one
+ * again replaces the earlier value. The class is abstract and declares only static methods.
  */
 package app.ui;
 
@@ -197,19 +198,20 @@
         activity.insetsApplier = insetsApplier;
     }
 
-    // What the action bar (EventListNotificationsBuilder) reads of the screen.
+    // What the action bar (EventListNotificationsBuilder) reads of the screen. These setters reject
+    // null here, so a missing collaborator is reported at injection rather than when the bar reads it.
 
     public static void injectSurveyManager(EventListActivity activity, analytics.SurveyManager surveyManager) {
         // analytics.SurveyManager is resolved by its full package name rather than an import.
-        activity.surveyManager = surveyManager;
+        activity.surveyManager = requireForActionBar(surveyManager, "surveyManager");
     }
 
     public static void injectGeneralSettingsProvider(EventListActivity activity, generalsettings.GeneralSettingsProvider generalSettingsProvider) {
-        activity.generalSettingsProvider = generalSettingsProvider;
+        activity.generalSettingsProvider = requireForActionBar(generalSettingsProvider, "generalSettingsProvider");
     }
 
     public static void injectNotificationManagerWrapper(EventListActivity activity, notificationmanager.NotificationManagerWrapper notificationManagerWrapper) {
-        activity.notificationManagerWrapper = notificationManagerWrapper;
+        activity.notificationManagerWrapper = requireForActionBar(notificationManagerWrapper, "notificationManagerWrapper");
     }
 
     /**
@@ -217,25 +219,32 @@
      * be stored, even though the field is called a repository.
      */
     public static void injectNotificationsSettingsRepository(EventListActivity activity, push.settings.NotificationSettingsContract notificationsSettingsRepository) {
-        activity.notificationsSettingsRepository = notificationsSettingsRepository;
+        activity.notificationsSettingsRepository = requireForActionBar(notificationsSettingsRepository, "notificationsSettingsRepository");
     }
 
     /**
      * app.MyPlayers lives in the app package, not in app.ui, hence the full name.
      */
     public static void injectMyPlayers(EventListActivity activity, app.MyPlayers myPlayers) {
-        activity.myPlayers = myPlayers;
+        activity.myPlayers = requireForActionBar(myPlayers, "myPlayers");
     }
 
     public static void injectGeneralNotificationsRepository(EventListActivity activity, notifications.general.GeneralNotificationsRepository generalNotificationsRepository) {
-        activity.generalNotificationsRepository = generalNotificationsRepository;
-    }
-
-    /**
-     * Like the others, this only assigns its argument. The favourites repository is separate from
-     * MyPlayers and the general notifications repository above.
+        activity.generalNotificationsRepository = requireForActionBar(generalNotificationsRepository, "generalNotificationsRepository");
+    }
+
+    /**
+     * Like the others in this group, this rejects null and otherwise only assigns its argument. The
+     * favourites repository is separate from MyPlayers and the general notifications repository above.
      */
     public static void injectFavoritesRepository(EventListActivity activity, favorites.FavoritesRepository favoritesRepository) {
-        activity.favoritesRepository = favoritesRepository;
+        activity.favoritesRepository = requireForActionBar(favoritesRepository, "favoritesRepository");
+    }
+
+    private static <T> T requireForActionBar(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException(fieldName + " must not be null: the action bar reads it from the screen");
+        }
+        return value;
     }
 }
